The notch test only walks one path: landscape first, then portrait, then sensor landscape. It never checks what portrait does to the left margin, never checks the left margin right after the first landscape call, and never tries the opposite order. A regression where a landscape call pulls back a top margin that portrait already grew, or where portrait moves the left margin, would pass unnoticed. The test should pin down that each orientation touches only its own margin and that margins never shrink whichever orientation comes first. Both scenarios should share the same activity setup.

The single test stores a Greetings pattern type, builds PatternListActivity with the matching title extra, and reads the MarginLayoutParams of notch_content once. It then calls onHaveNotch and asserts on that same params object under three requested orientations. In landscape it calls with 80 and then 40 and asserts a left margin of 80 and a top margin of 64. In portrait it calls with 30 and then 100 and asserts the top margin each time. In sensor landscape it asserts that 200, passed first with the content root and then with a detached FrameLayout, moves neither margin.

The header comment states the rules: margins never shrink, landscape sets the left margin, and portrait raises the top margin only for a larger size. Two parts of this go unchecked. The first 80 in landscape is only checked after the 40 call. If 80 were ignored and 40 accepted, the test would fail, but it would not show which call went wrong. More seriously, the portrait section asserts only topMargin. If portrait also reset or overwrote leftMargin, nothing would catch it until the sensor landscape assertions at the end, where 80 is asserted again. Even then the failure would point at the wrong orientation.

The order is also fixed. Landscape always runs before portrait grows the top margin, so nothing checks that a landscape call leaves a top margin that portrait has already raised. The top margin of 64 after the landscape calls probably comes from the layout itself and not from NotchFucker. So the existing test never shows landscape sitting alongside a top margin that NotchFucker set.

I see three ways to sharpen this. I could add more calls to the end of the existing test, but that test ends in sensor landscape, and each new step would depend on everything before it. A fresh activity gives a clean starting point, so I prefer a second test method for the portrait-first order. To keep the two tests from duplicating the insert, intent and build lines, I move those three lines into a private helper that returns the built activity. The helper is private, so no caller relies on its name. The first test keeps its behaviour exactly, only calling the helper instead.

In the existing test I add two assertions. One asserts a left margin of 80 straight after the first landscape call with 80. The other asserts that the left margin is still 80 after the portrait calls with 30 and 100. Both values already appear in the test's own comments and later assertions, so this only moves the checks closer to the calls that should be responsible.

The new test builds a fresh activity and records the left margin before any call, because I do not want to assume the layout's initial left value. It requests portrait and calls with 100. Today's test shows that portrait 100 replaces a top margin of 64, so here the top margin should become 100 and the left margin should equal the recorded value. It then requests landscape and calls with 80. The left margin should become 80 and the top margin should stay 100, which is what "margins never shrink" and "landscape takes the left margin" together imply.

Worked through with values: in the existing flow after portrait 100, the current lines check only top = 100. The new lines also require left = 80. In the new flow, portrait 100 gives top 100 with left unchanged from its starting value. Landscape 80 then gives left 80 and top still 100. If an implementation reset the top margin whenever it entered landscape, the first test would still pass, because top is 64 there anyway. The new test would fail at the final top assertion.

One edge to consider is that the helper inserts a pattern type each time. Robolectric gives each test method a fresh application, so the two inserts should not collide, though that depends on how MyApplication sets up its DAO session and still has to be checked. The header comment needs one more sentence so that it also describes the portrait-first scenario and the left margin staying put in portrait.

@@ -4,7 +4,9 @@
  * activity is built, the database holds a pattern type titled Greetings and the intent carries the
  * same title. In every call shown here the margins never shrink. In landscape the left margin
  * takes the notch size and a later, smaller size leaves it unchanged. In portrait the top margin
- * changes only for a size above its current value.
+ * changes only for a size above its current value, and the left margin stays where landscape put
+ * it. Started in portrait instead, a grown top margin survives a later landscape notch, and the
+ * left margin only moves once landscape is requested.
  */
 package com.mirirel.playitnsayit;
 
@@ -36,9 +38,7 @@
     @Test
     public void notchContentMovesClearOfTheNotchByOrientation() {
         // The inserted type and the intent extra share the title the activity is opened with.
-        MyApplication.getDaoSession().getItemPatternTypeDao().insert(new ItemPatternType("Greetings", null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatternListActivity.class).putExtra("title", "Greetings");
-        PatternListActivity activity = Robolectric.buildActivity(PatternListActivity.class, intent).setup().get();
+        PatternListActivity activity = buildGreetingsActivity();
         View root = activity.findViewById(android.R.id.content);
         // The params object is read once and asserted after each call, so the checks see margins
         // changed on this same object.
@@ -46,6 +46,7 @@
         NotchFucker fucker = new NotchFucker(activity);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         fucker.onHaveNotch(root, 80);
+        assertEquals(80, content.leftMargin);
         // 80 and then 40 in landscape leave the left margin at 80, with the top margin at 64.
         fucker.onHaveNotch(root, 40);
         assertEquals(80, content.leftMargin);
@@ -57,6 +58,7 @@
         assertEquals(64, content.topMargin);
         fucker.onHaveNotch(root, 100);
         assertEquals(100, content.topMargin);
+        assertEquals(80, content.leftMargin);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         fucker.onHaveNotch(root, 200);
         // In sensor landscape, neither the content root nor a detached FrameLayout with 200 moves
@@ -65,4 +67,31 @@
         assertEquals(80, content.leftMargin);
         assertEquals(100, content.topMargin);
     }
+
+    // Notch, portrait first (a later landscape notch must not pull the grown top margin back)
+    @Test
+    public void portraitGrowthSurvivesALaterLandscapeNotch() {
+        PatternListActivity activity = buildGreetingsActivity();
+        View root = activity.findViewById(android.R.id.content);
+        ViewGroup.MarginLayoutParams content = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.notch_content).getLayoutParams();
+        int leftBefore = content.leftMargin;
+        NotchFucker fucker = new NotchFucker(activity);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 100 in portrait replaces the top margin and leaves the left margin alone.
+        fucker.onHaveNotch(root, 100);
+        assertEquals(100, content.topMargin);
+        assertEquals(leftBefore, content.leftMargin);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // 80 in landscape then sets the left margin and keeps the top margin at 100.
+        fucker.onHaveNotch(root, 80);
+        assertEquals(80, content.leftMargin);
+        assertEquals(100, content.topMargin);
+    }
+
+    // Stores the Greetings pattern type and opens PatternListActivity with the same title.
+    private PatternListActivity buildGreetingsActivity() {
+        MyApplication.getDaoSession().getItemPatternTypeDao().insert(new ItemPatternType("Greetings", null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatternListActivity.class).putExtra("title", "Greetings");
+        return Robolectric.buildActivity(PatternListActivity.class, intent).setup().get();
+    }
 }
